The standard dialog's layout has a title, a sub message, a banner and a link, but the builder gives callers little help with them. It can hide the title but not set it, it does not expose the sub message at all, and the link starts hidden with no builder method to bring it back.

Let callers fill in all four through the builder, from resources or from values. Empty text or a missing image should hide that part. A link click should behave like a button click. Dialogs that use none of this must look and behave as they do today.

The builder treats the parts of its layout unevenly. Around the title there is only hideTitle, which sets titleView to GONE. The banner is a bare public field. The link is worse off: the constructor hides it, and the comment there admits that no builder method shows it again, so a caller who wants it has to work on linkButton directly. The sub message is out of reach, because the constructor has it in a local called subMessage but the class keeps no field for it.

The cause is that the builder saves views and leaves the rest to whoever calls it. That works for hiding something, and a few callers do just that today by taking the title view from the dialog and setting it to GONE. It works poorly for filling a part in, since text, visibility and a click handler have to agree, and each screen that repeats those steps can forget one of them.

So the builder should own those steps for the title, sub message, banner and link. The cheap alternative is to add a subMessageView field and stop there. That makes the sub message reachable, but it leaves the link in the same awkward state and spreads visibility handling further across screens. I do add the field, because every other saved view is public and an exception here would be odd, but the methods are the real point.

For the three text parts I want one rule: text that is null or empty hides the view, and anything else shows it. Optional text often comes from data, and a blank line in a dialog is never what the caller wants. A small private showText holds this rule, and setTitle, setSubMessage and setLink all go through it. It takes a TextView, which also covers the link, since a Button is one.

The main message is deliberately left out of that rule. Its view is made visible unconditionally today, whatever the text is, and existing dialogs may lean on that for spacing. Changing it would alter dialogs nobody asked to alter, so I note the difference in the comment on setSubMessage and leave the message alone.

Two inputs show the effect. Take the sub message "Ends at 18:00": at present the builder offers no field or method that accepts it, so the caller would have to search the dialog's view tree. With setSubMessage the text is set and the view becomes VISIBLE. With "" the same call sets the empty text and the view becomes GONE, so the caller needs no branch.

The link raises the question of what a click does. The buttons already have a clear contract: with a listener, it receives the dialog and BUTTON_NEUTRAL and the dialog stays open; without one, a click dismisses the dialog. I see no reason for the link to differ, and a second copy of that lambda could drift from the first. I therefore move it into a private bindClick that both addButton and setLink call. For buttons the branches and the arguments stay exactly the same.

As an example, take a link with the text "Details" and a null listener. Today linkButton is GONE after construction, and a caller who makes it visible and sets the text still has to attach a click handler separately. With setLink("Details", null) the button carries the text, is VISIBLE, and dismisses the dialog when tapped. With a listener instead of null, the listener gets the dialog and BUTTON_NEUTRAL, and nothing closes until it says so. A second setLink call replaces both text and handler, because a view holds only one click listener.

The banner needs its own handling because it is an image. A null Drawable hides it and anything else shows it. I also ask for a description at the same time, since an image that appears in a dialog without one is easy to ship and hard to notice. When the description is null or empty, the banner is marked as not important for accessibility, so a screen reader passes over a purely decorative picture; otherwise it is marked important and the description is set.

Each setter gets a counterpart that takes a resource ID, matching how addButtonRes sits beside addButton. The text ones resolve through context.getString and the banner one through context.getDrawable. Using the saved context matters because it is the activity, so a drawable that reads theme attributes picks up the activity's theme. The comment on the context field lists what it is used for, and it has to mention drawables from now on.

Defaults need care. The constructor still hides the link, and I do not touch the initial visibility of the title, sub message or banner, because that belongs to the layout. A dialog that calls none of the new methods therefore gets the same views in the same state as before. The opening comment and the one beside the link's setVisibility call both describe the old limits, so they have to change along with the behaviour.

I considered covering the header and content containers as well. One settings screen clears contentContainer and adds its own scrolling view, so there is some demand. But replacing a container's children could also throw out views that the builder holds and later writes to, depending on how the layout nests them, and that still has to be checked. I leave the containers as they are rather than add a method whose effect on the message is unclear.

Compatibility looks safe. No existing method changes its signature, all the public fields stay, and hideTitle is still there for callers that prefer it. The new public methods are final, like their neighbours. The one thing to check is whether any subclass of Builder already declares a method with one of these names and parameters, because it would then stop compiling; probably none does.

Tests should pin the visibility rule and the click contract. For the title, sub message and link, a non-empty text should give VISIBLE with that text, and both null and "" should give GONE. The banner should follow its image in the same way, with the accessibility flag following the description. The link and an added button should each dismiss the dialog without a listener, and with one should pass on BUTTON_NEUTRAL and leave the dialog open. A builder on which nothing is called should still have its link GONE.

@@ -2,7 +2,9 @@
  * Builds the app's standard dialog from the rdialog layout. Builder's constructor unwraps a Hilt
  * fragment context and requires an Activity. It then inflates the layout, binds the required views
  * in a fixed order and creates an RDialog with that layout as content, keeping the link button
- * hidden. Later calls fill in the title, message and buttons through the saved views. A missing
+ * hidden until it is given a text. Later calls fill in the title, message, sub message, banner,
+ * link and buttons through the saved views; a part that is never filled in keeps the visibility
+ * that the layout or, for the link, the constructor gave it. A missing
  * view fails construction with NullPointerException naming the first absent ID. Unlike
  * GuestDialog, the activity context is used for inflation and for the dialog alike, and buttons
  * keep the params from their own layout.
@@ -13,6 +15,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -44,8 +48,8 @@
     public static class Builder {
 
         /**
-         * Holds the unwrapped activity context, which is used for inflation, string lookups and
-         * the dialog itself.
+         * Holds the unwrapped activity context, which is used for inflation, string and drawable
+         * lookups and the dialog itself.
          */
         public final Context context;
         public final RDialog dialog;
@@ -56,6 +60,7 @@
         public final TextView titleView;
         public final ImageView bannerView;
         public final Button linkButton;
+        public final TextView subMessageView;
 
         public Builder(Context context) {
             // Hilt fragment contexts are wrappers rather than Activities; unwrapping lets the
@@ -111,9 +116,9 @@
                                                 headerContainer = header;
                                                 contentContainer = content;
                                                 linkButton = link;
-                                                // The link starts hidden, and no builder method
-                                                // shows it again, so a caller that wants it must use
-                                                // linkButton directly.
+                                                subMessageView = subMessage;
+                                                // The link starts hidden, whatever the layout says;
+                                                // setLink shows it once there is a text for it.
                                                 linkButton.setVisibility(View.GONE);
                                                 // The only path that assigns the final fields; any
                                                 // missing view leads to the throw below instead.
@@ -131,6 +136,21 @@
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
 
+        /**
+         * Resolves the text with context.getString, so stringId must name a string resource; it
+         * then behaves like setTitle.
+         */
+        public final void setTitleRes(int stringId) {
+            setTitle(context.getString(stringId));
+        }
+
+        /**
+         * Shows the text as the title. Null or empty text hides the title, as hideTitle does.
+         */
+        public final void setTitle(CharSequence title) {
+            showText(titleView, title);
+        }
+
         public final void hideTitle() {
             titleView.setVisibility(View.GONE);
         }
@@ -150,6 +170,79 @@
         public final void setMessage(CharSequence message) {
             messageView.setText(message);
             messageView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Resolves the text with context.getString, so stringId must name a string resource; it
+         * then behaves like setSubMessage.
+         */
+        public final void setSubMessageRes(int stringId) {
+            setSubMessage(context.getString(stringId));
+        }
+
+        /**
+         * Null or empty text hides the sub message, unlike setMessage, which always shows its
+         * view.
+         */
+        public final void setSubMessage(CharSequence subMessage) {
+            showText(subMessageView, subMessage);
+        }
+
+        /**
+         * Loads the image through the activity context, so it follows the activity's theme; it
+         * then behaves like setBanner.
+         */
+        public final void setBannerRes(int drawableId, CharSequence description) {
+            setBanner(context.getDrawable(drawableId), description);
+        }
+
+        /**
+         * Shows the image as the banner, or hides the banner when the image is null. The
+         * description is read out by accessibility services; without one the banner counts as
+         * decoration and they skip it.
+         */
+        public final void setBanner(Drawable image, CharSequence description) {
+            bannerView.setImageDrawable(image);
+            bannerView.setContentDescription(description);
+            bannerView.setImportantForAccessibility(TextUtils.isEmpty(description)
+                    ? View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                    : View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            bannerView.setVisibility(image != null ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Resolves the text with context.getString, so stringId must name a string resource; it
+         * then behaves like setLink.
+         */
+        public final void setLinkRes(int stringId, DialogInterface.OnClickListener listener) {
+            setLink(context.getString(stringId), listener);
+        }
+
+        /**
+         * Shows the link with the given text, or hides it again when the text is null or empty.
+         * A click is handled as for the buttons, and a later call replaces text and listener.
+         */
+        public final void setLink(CharSequence text, DialogInterface.OnClickListener listener) {
+            showText(linkButton, text);
+            bindClick(linkButton, listener);
+        }
+
+        private static void showText(TextView view, CharSequence text) {
+            view.setText(text);
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+
+        private void bindClick(View view, DialogInterface.OnClickListener listener) {
+            // Without a listener, a click dismisses the dialog. With one, the listener receives
+            // the dialog and BUTTON_NEUTRAL for every view, and the dialog stays open unless the
+            // listener closes it.
+            view.setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
+                } else {
+                    dialog.dismiss();
+                }
+            });
         }
 
         public final void addButtonRes(int stringId, DialogInterface.OnClickListener listener) {
@@ -173,16 +266,7 @@
             TextView button = (TextView) inflater
                     .inflate(resId, buttonContainer, false);
             button.setText(text);
-            // Without a listener, a click dismisses the dialog. With one, the listener receives
-            // the dialog and BUTTON_NEUTRAL for every button, and the dialog stays open unless the
-            // listener closes it.
-            button.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
-                } else {
-                    dialog.dismiss();
-                }
-            });
+            bindClick(button, listener);
             // Without explicit params, addView uses those produced by inflating against the
             // container, that is, the sizes and margins the button layout declares.
             buttonContainer.addView(button);
